Date parsing in the date helpers accepts input that is not a real date and quietly turns it into a different day. A month of 13 or a 30 February rolls over into the following month or year, and anything after a valid date prefix is ignored. A converted or ranged date can then be wrong with no sign of failure. Parsing should accept only strings that match the pattern in full and name a real calendar day, and report anything else the way mismatches are reported today. Timestamp formatting should return the usual empty result for second counts too large to convert, not a nonsense date.

The private parse helper builds a SimpleDateFormat for the given pattern and calls parse(String) on it. It catches the checked ParseException and rethrows it as an IllegalArgumentException with the message "date X does not match P". The header comment and the helper's own comment both present that exception as the way mismatches are reported. In practice only part of what a reader would call a mismatch reaches that exception.

There are two causes, and both are defaults of SimpleDateFormat. A new formatter is lenient, so out-of-range fields are normalised instead of rejected. With the pattern yyyy.MM.dd, the input "2023.02.30" parses to 2 March 2023, and convertDateFormat hands back "2023-03-02" as if nothing were wrong. The second cause is parse(String), which only needs a matching prefix. It stops at the first character the pattern does not cover and throws only if the index has not moved at all. So "2023-01-05x" under yyyy-MM-dd gives 5 January, and the trailing text is silently dropped.

Both routes end in the same place: a date string that leaves this class naming a day nobody entered. convertDateFormat feeds setDateRange in the statistics, poster and coupon history screens. getDateStrings builds the chart labels. A rolled-over end date in getDateStrings, such as "2023-02-30", is read as 2 March and produces two extra labels rather than an error.

My fix is to make parse strict in both respects. The formatter gets setLenient(false), so field values are checked against the calendar and an impossible day fails. The call moves to parse(String, ParsePosition), which returns null on failure instead of throwing. Because it reports where parsing stopped, I can also require the index to equal the input length. If the result is null or the index stops short, I throw the same IllegalArgumentException with the same message text as today. Callers that already handle mismatches keep catching the same type and see the same wording.

I considered another way to catch both problems: parse leniently, format the result back with the same pattern, and compare it with the input. It is tempting because format is right there. But it rejects legitimate input that is merely written differently. "2023.1.5" under yyyy.MM.dd is a perfectly good date that formats back as "2023.01.05". The ParsePosition route rejects exactly what it should. Non-lenient mode still accepts single-digit months and days for MM and dd, because numeric field width only matters when fields are adjacent, so that input keeps working.

Without the try block, ParseException is no longer referenced, so its import goes and java.text.ParsePosition comes in. The exception no longer wraps a cause. I accept that because the message already names both the input and the pattern, and the ParseException carried nothing more useful. A null date still throws NullPointerException as before, since parse(String, ParsePosition) reads the text's length exactly as parse(String) did internally.

Callers that pass well-formed strings are unaffected. The wheels in the history screens are filled from getRecentDates with the same pattern that is later handed to convertDateFormat. Their items are probably always exact outputs of format, and a string produced by format with a pattern parses back strictly under that pattern. Strings built by getDateDaysAgo and getToday are in the API format, so they pass through getDateStrings unchanged. Only inputs that were silently wrong before now fail loudly.

One edge needs stating plainly. Trailing whitespace counts as trailing text, so "2023-01-05 " is now rejected by convertDateFormat and getDateStrings. I do not trim inside parse. Leniency about whitespace is the same kind of guessing this change removes, and a caller that wants it can trim first. Leading text already failed before, since the first pattern field cannot match it.

The second half concerns formatTimestamp. It parses the trimmed string as a long and multiplies by 1000L. It already turns a non-numeric or null value into "", but the multiplication can overflow silently. "9223372036854776" passes Long.parseLong. Times 1000 it wraps to -9223372036854775616 milliseconds, which formats as a date hundreds of millions of years in the past. That is the same fault as the lenient parse: bad input becomes a plausible-looking but wrong date. I switch the multiplication to Math.multiplyExact and add ArithmeticException to the caught exceptions, so the overflow gives "" like any other unusable value. In the list adapters that means an empty time label instead of a garbage one. In isToday it means false, which it already returns for bad input. "60" still becomes 60000 ms exactly as the comment says.

Negative second counts that do not overflow still format, as they do today. Those are real instants before 1970 and not a parsing mistake, so rejecting them would be a separate policy decision. Milliseconds passed by mistake where seconds are expected also still format, to a far-future year. Nothing in this class can tell the two apart, so I leave that alone.

Several comments become false or incomplete and need mending. The header comment describes parse as reporting mismatches; it should now say that out-of-range fields and trailing text count as mismatches, and that formatTimestamp also returns "" on overflow. The comment inside formatTimestamp lists the caught cases, so it gains the overflow case. The comment in isToday should mention overflowing input among the cases that give "". The javadoc of convertDateFormat and getDateStrings should say that the input must match in full and name a real day, since that is now part of their contract. The "Both ends parse to midnight" remark in getDateStrings stays true.

A test should pin down the new rejections and the unchanged acceptances separately. convertDateFormat("2023.02.30", "yyyy.MM.dd") must throw IllegalArgumentException where it returned "2023-03-02". convertDateFormat("2023-01-05x", "yyyy-MM-dd") must throw where it returned "2023-01-05". convertDateFormat("2023.1.5", "yyyy.MM.dd") must still return "2023-01-05". getDateStrings("2023-02-27", "2023-02-30", "MM-dd") must throw rather than return four labels. getDateStrings("2024-02-28", "2024-03-01", "MM-dd") must still return "02-28", "02-29", "03-01", showing that leap days survive non-lenient mode. For timestamps, formatTimestamp("9223372036854776", "yyyy") must return "", while "0" and "60" keep their current results in the default zone.

Finally, a round-trip case guards the property that keeps the screens working. For a handful of offsets, convertDateFormat(formatDateDaysAgo(d, p), p) must equal getDateDaysAgo(d) for the patterns the activities use. It should include one with Chinese literals such as yyyy年MM月dd日, since those literal characters must also be consumed for the index check to pass.

@@ -1,11 +1,13 @@
 /*
  * Builds and converts date strings with SimpleDateFormat in Locale.CHINA and the default time
  * zone. Relative dates come from daysAgo, which shifts the current Calendar by whole days. parse
- * reports mismatches as IllegalArgumentException, while formatTimestamp turns bad input into "".
+ * is strict: it reports mismatches as IllegalArgumentException, and out-of-range fields (month 13,
+ * February 30) or text left over after the pattern count as mismatches instead of being rolled
+ * over or ignored. formatTimestamp turns bad or overflowing input into "".
  */
 package com.nortavo.taodianke.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,13 +36,20 @@
     }
 
     private static Date parse(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            // Turns the checked ParseException into an unchecked one, so callers need no try
-            // block.
-            throw new IllegalArgumentException("date " + date + " does not match " + pattern, e);
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter rolls out-of-range fields over, so "2023-02-30" would become
+        // 2 March. Non-lenient parsing rejects them and still accepts "2023-1-5" for yyyy-MM-dd.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null on failure instead of throwing, and stops at
+        // the first character the pattern does not cover. The index must reach the end of the
+        // input, or trailing text such as "2023-01-05x" would be silently dropped.
+        Date result = parser.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            // Reports the mismatch as an unchecked exception, so callers need no try block.
+            throw new IllegalArgumentException("date " + date + " does not match " + pattern);
         }
+        return result;
     }
 
     /**
@@ -73,14 +82,16 @@
     }
 
     /**
-     * Converts a date written in fromPattern to the API format.
+     * Converts a date written in fromPattern to the API format. The whole string must match
+     * fromPattern and name a real calendar day; anything else throws IllegalArgumentException.
      */
     public static String convertDateFormat(String date, String fromPattern) {
         return format(parse(date, fromPattern), API_FORMAT);
     }
 
     /**
-     * One entry per day from start to end (both in the API format), inclusive.
+     * One entry per day from start to end (both in the API format), inclusive. An end or start
+     * that is not a real day, such as 2023-02-30, throws IllegalArgumentException.
      */
     public static ArrayList<String> getDateStrings(String start, String end, String pattern) {
         ArrayList<String> dates = new ArrayList<>();
@@ -101,20 +112,23 @@
     }
 
     public static boolean isToday(String seconds) {
-        // Compares calendar days in the default zone. Bad or empty input gives "", which never
-        // equals today, so the result is false.
+        // Compares calendar days in the default zone. Bad, empty or overflowing input gives "",
+        // which never equals today, so the result is false.
         return formatTimestamp(seconds, API_FORMAT).equals(getToday());
     }
 
     /**
-     * Formats epoch seconds; an empty or non-numeric value gives "".
+     * Formats epoch seconds; an empty or non-numeric value, or one too large to convert to
+     * milliseconds, gives "".
      */
     public static String formatTimestamp(String seconds, String pattern) {
         try {
             // Seconds are multiplied by 1000 for the millisecond Date, so "60" becomes 60000 ms. A
-            // null input throws NullPointerException, which is caught.
-            return format(new Date(Long.parseLong(seconds.trim()) * 1000L), pattern);
-        } catch (NumberFormatException | NullPointerException e) {
+            // null input throws NullPointerException, which is caught. multiplyExact throws
+            // ArithmeticException where a plain multiplication would wrap to a meaningless date.
+            long millis = Math.multiplyExact(Long.parseLong(seconds.trim()), 1000L);
+            return format(new Date(millis), pattern);
+        } catch (NumberFormatException | NullPointerException | ArithmeticException e) {
             return "";
         }
     }
